The carousel chat test that promises a reader of older messages stays where they are only checks that the new-message mark is visible at the end. It would still pass if the list jumped to the newest message, if the drag never moved the list, or if the mark had been showing all along. Make it hold the reader's place for real. Also cover a reader at the latest messages, who should see a new one arrive without a mark, and a reader who misses several messages and then scrolls down to them. Existing checks must stay.

The test named aNewMessageLeavesAReaderOfOlderMessagesWhereTheyAre makes a claim about position, but its body never looks at position. It posts thirty messages, opens the channel, drags the list, posts one more, waits for the adapter to hold it, and asserts that new_message_mark is VISIBLE. That last assertion is the only one about what the reader experiences, and it concerns a marker, not the list.

Three faulty behaviours get through. If the chat scrolls to the end on every delivery and also shows the mark, the test passes although the reader has lost their place. If the drag has no effect, the test passes as long as the mark appears anyway. If the mark is visible from the moment the room opens, the arrival of 新消息 proves nothing. Each needs its own check, because none of them follows from the others.

For the position I want something that holds when a row is appended. The adapter position of the topmost child does: a message added at the end leaves earlier indexes alone, so the same number before and after means the same message heads the list. I considered comparing the pixel offset as well, but the mark may take up room in the layout when it appears, and a small shift from that is not a reader losing their place. The position alone is the right strictness.

For what the reader can see, the adapter is no help. The shows helper walks the adapter's messages, so it answers true for 新消息 whether the row is on screen or far below it. I need a question asked of the views. A RecyclerView keeps only the rows around the viewport as children, so a depth-first walk for a TextView containing the text separates a message that has been delivered from one that is displayed. I use contains, not equality, because a row may well put the sender's name in the same view as the text.

Take the drag from 10 to 330 followed by 新消息. Under the present lines, suppose the top row is position 12 after the drag and a faulty scroll moves it to 25 on arrival: the mark is VISIBLE, the only assertion holds, and the test is green. Under the new lines the remembered value is 12, the later one is 25, and assertEquals fails with both numbers in its message. With correct behaviour both are 12 and 新消息 is in the adapter but not among the displayed rows.

The mark needs a quiet starting point. Opening channel 101 while signed in brings more than history: the chat room test expects a welcome text in the list and an arrival notice with action 1 at the second client. The present scrolling test waits only for 第30条, so the welcome could land after the drag and raise the mark by itself. I therefore wait for the history, the welcome and the arrival notice together, and let a second of looper time pass, before anything is asserted about the mark.

That wait needs the exact welcome sentence, which so far stands as a literal inside the chat room test. I would sooner give it a name next to CHANNEL and use it in both places than keep two copies of a long sentence that must match character for character. The chat room test goes on checking the same text; only where it is written changes.

The complementary case is the reader who is already at the latest messages. For them the mark would be noise, and the new row should simply come into view. Without this case an implementation that always shows the mark and never scrolls satisfies the older-reader test completely. The two together pin the distinction, which is the behaviour that matters. I check that the mark is not VISIBLE rather than that it equals GONE, since nothing here decides between GONE and INVISIBLE.

The third case is several messages arriving while someone reads back. One arrival could be handled correctly and a second one still move the list, for example if the first delivery changes whatever state records that the reader has scrolled away. Posting 新消息1 to 新消息3 and comparing the top position afterwards covers that. Then the reader drags down until 新消息3 is displayed, which shows that holding the list still does not leave the missed messages out of reach.

I deliberately do not assert what becomes of the mark once that reader reaches the end. It probably clears, but it may instead wait for a tap, and these tests do not settle which is intended. Writing a guess down as an expectation would be worse than leaving it open.

Scrolling down again means the gesture has to work in both directions, so the inline drag becomes a helper taking a start and an end. For 10 to 330 it produces the same sixteen moves as the present loop, 30, 50 and so on up to 330; for 330 to 10 it gives 310 down to 10. The event times need care: at present the last move carries t + 3300 while the lift carries t + 3000, so the finger leaves before its final move. With moves every 200 milliseconds the last is at t + 3200 and the lift at t + 3400, which puts them in order.

The downward scrolling is a bounded loop of at most ten drags that stops as soon as 新消息3 is displayed, followed by an assertion. A fixed number of drags would depend on row height, and an unbounded loop would hang when the message is never displayed. Ten drags of 320 pixels should be ample after a single drag back, and running out of them is a plain failure.

Timing matters on the assertion side too. The adapter can contain a message before the list has been laid out again, and an animated scroll needs clock time to run. Comparing positions right after the await could catch the list before a wrong scroll has happened and pass by luck. Each test therefore idles the looper for a second before reading positions or displayed text. In the older-reader test the mark is still asserted directly after the await, as it is now, so that check is not weakened.

All of this rests on expectations about the chat screen that its own code still has to confirm, chiefly that it follows new messages for a reader at the end. The present test already relies on the room opening at its newest messages, since its drag goes towards older ones. If one of the new cases fails, I would read that as a question about the chat screen and not as a reason to soften the test. The setup shared by the three cases goes into two small helpers, so each test body reads as the situation it describes.

@@ -5,7 +5,9 @@
  * IntentLauncher as the app does. The private await idles the main looper between short sleeps so
  * server replies and chat deliveries can land. Chat tests open a second AVIMClient, other, in the
  * channel's room "chat-" plus its id, both to post messages and to record what the app sends.
- * otherHandler fills received with those messages, so notice() and said() can find them.
+ * otherHandler fills received with those messages, so notice() and said() can find them. The
+ * scrolling tests fill the room with more history than fits on screen; shows() tells whether a
+ * message was delivered to the list, onScreen() whether the reader can see it.
  */
 package com.cyveto.fengmi.carousel;
 
@@ -92,6 +94,10 @@
      */
     private static final String CHANNEL = "{\"id\":\"101\",\"carname\":\"电影快报\"}";
     /**
+     * The notice that greets a viewer in CHANNEL's chat room.
+     */
+    private static final String WELCOME = "欢迎来到电影快报！严禁传播不良信息，一经发现，官方将严肃处理";
+    /**
      * Messages delivered to the second client only, in arrival order.
      */
     private final List<AVIMMessage> received = new ArrayList<>();
@@ -180,7 +186,7 @@
                 .findViewById(R.id.recyclerView)).getAdapter();
 
         // Both the history message and the channel's welcome notice must appear in the chat list.
-        await(() -> shows(list, "大家好") && shows(list, "欢迎来到电影快报！严禁传播不良信息，一经发现，官方将严肃处理"));
+        await(() -> shows(list, "大家好") && shows(list, WELCOME));
         // A notice with bizType 102 and action 1 from uid 10001 shows the app announcing the
         // signed-in user's arrival.
         await(() -> notice(1) != null);
@@ -238,33 +244,71 @@
     @Test
     public void aNewMessageLeavesAReaderOfOlderMessagesWhereTheyAre() {
         SignIn.as("13800000001");
-        other = AVIMClient.getInstance("10002");
-        other.open(null);
-        AVIMConversation room = other.getConversation("chat-101");
-        room.join(null);
-        // Thirty messages make the history long enough to scroll.
-        for (int i = 1; i <= 30; i++) room.sendMessage(chat("第" + i + "条"), null);
-        ShadowLooper.idleMainLooper();
-        ActivityController<CarouselActivity> controller = open(CHANNEL);
+        AVIMConversation room = roomWithLongHistory();
+        ActivityController<CarouselActivity> controller = openSettled();
         View chat = fragment(controller.get(), ChatRoomFragment.class).getView();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         ChatAdapter messages = (ChatAdapter) list.getAdapter();
-        await(() -> shows(messages, "第30条"));
+        View mark = chat.findViewById(R.id.new_message_mark);
 
         // a finger drags the list back a few messages, far from the top
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to 330 in steps of 20 moves the content down, toward older messages.
-        // Idling a second lets the fling settle.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 30; y <= 330; y += 20) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 50, 330, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // A message arriving while older ones are in view must show new_message_mark instead of
-        // leaving the list where it was unmarked.
+        drag(list, 10, 330);
+        // The drag really left the latest messages, and with nothing new there is no mark yet.
+        assertFalse(onScreen(list, "第30条"));
+        assertFalse(mark.getVisibility() == View.VISIBLE);
+        int top = firstShown(list);
+
+        // A message arriving while older ones are in view must show new_message_mark and leave
+        // the list where it was. The idle second gives a wrong scroll time to happen.
         room.sendMessage(chat("新消息"), null);
         await(() -> shows(messages, "新消息"));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.new_message_mark).getVisibility());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(top, firstShown(list));
+        assertFalse(onScreen(list, "新消息"));
+        controller.pause().stop().destroy();
+        other.close(null);
+    }
+
+    @Test
+    public void aNewMessageComesIntoViewForAReaderOfTheLatest() {
+        SignIn.as("13800000001");
+        AVIMConversation room = roomWithLongHistory();
+        ActivityController<CarouselActivity> controller = openSettled();
+        View chat = fragment(controller.get(), ChatRoomFragment.class).getView();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        ChatAdapter messages = (ChatAdapter) list.getAdapter();
+
+        // Nobody touched the list, so it follows the room and has nothing to mark.
+        room.sendMessage(chat("新消息"), null);
+        await(() -> shows(messages, "新消息"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(onScreen(list, "新消息"));
+        assertFalse(chat.findViewById(R.id.new_message_mark).getVisibility() == View.VISIBLE);
+        controller.pause().stop().destroy();
+        other.close(null);
+    }
+
+    @Test
+    public void messagesMissedWhileReadingOlderOnesAreFoundByScrollingDown() {
+        SignIn.as("13800000001");
+        AVIMConversation room = roomWithLongHistory();
+        ActivityController<CarouselActivity> controller = openSettled();
+        View chat = fragment(controller.get(), ChatRoomFragment.class).getView();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        ChatAdapter messages = (ChatAdapter) list.getAdapter();
+        drag(list, 10, 330);
+        int top = firstShown(list);
+
+        // Not only the first arrival but every one of them leaves the reader in place.
+        for (int i = 1; i <= 3; i++) room.sendMessage(chat("新消息" + i), null);
+        await(() -> shows(messages, "新消息1") && shows(messages, "新消息2") && shows(messages, "新消息3"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(top, firstShown(list));
+
+        // How many drags it takes depends on the row height, so stop once the last one is seen.
+        for (int i = 0; i < 10 && !onScreen(list, "新消息3"); i++) drag(list, 330, 10);
+        assertTrue(onScreen(list, "新消息3"));
         controller.pause().stop().destroy();
         other.close(null);
     }
@@ -515,6 +559,33 @@
     }
 
     /**
+     * Joins the second client to channel 101's room as uid 10002 and posts thirty messages there,
+     * which makes the history long enough to scroll.
+     */
+    private AVIMConversation roomWithLongHistory() {
+        other = AVIMClient.getInstance("10002");
+        other.open(null);
+        AVIMConversation room = other.getConversation("chat-101");
+        room.join(null);
+        for (int i = 1; i <= 30; i++) room.sendMessage(chat("第" + i + "条"), null);
+        ShadowLooper.idleMainLooper();
+        return room;
+    }
+
+    /**
+     * Opens CHANNEL on the long history and waits until the welcome and the viewer's own arrival
+     * notice are through, so that no late notice is taken for a new message.
+     */
+    private ActivityController<CarouselActivity> openSettled() {
+        ActivityController<CarouselActivity> controller = open(CHANNEL);
+        ChatAdapter messages = (ChatAdapter) ((RecyclerView) fragment(controller.get(), ChatRoomFragment.class).getView()
+                .findViewById(R.id.recyclerView)).getAdapter();
+        await(() -> shows(messages, "第30条") && shows(messages, WELCOME) && notice(1) != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    /**
      * A chat message posted as uid 10002.
      */
     private static FMTextMessage chat(String text) {
@@ -533,6 +604,21 @@
             if (text.equals(((FMTextMessage) m).getText())) return true;
         }
         return false;
+    }
+
+    /**
+     * Drags a finger over the list between two heights in sixteen moves. Dragging down the screen
+     * brings older messages into view. Idling a second lets the fling settle.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+        for (int step = 1; step <= 16; step++) {
+            int y = from + (to - from) * step / 16;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 200, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3400, MotionEvent.ACTION_UP, 50, to, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -599,6 +685,25 @@
     }
 
     /**
+     * Adapter position of the topmost row the list displays.
+     */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Whether a TextView at or below this view contains the text. A RecyclerView has views only
+     * for the rows it displays, so for a list this is what the reader can see.
+     */
+    private static boolean onScreen(View view, String text) {
+        if (view instanceof TextView) return text(view).contains(text);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (onScreen(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Text of a view that must be a TextView.
      */
     static String text(View view) {
